When a layout used with this binding lacks several of the views it requires, the error names only the first one the lookup reaches. Anyone fixing a broken or variant layout has to repair one id, rerun, hit the next failure, and repeat until every view is present. The missing-view error should list every required id that is absent, in lookup order. The first name and the message prefix should stay as they are now, so a layout missing just one view still produces exactly today's message. A correct layout should bind as before.

Today bind walks eight lookups in one nested chain. Each step writes the id it is about to try into the local id, calls ViewBindings.findChildViewById, and goes deeper only if the result is non-null. Any failed check falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(id). Because the chain stops at the first null, id always holds the first missing id and nothing after it is ever tried. Those unreached views stay unknown, whether they exist or not.

That is the gap. The message is accurate but incomplete. With several absent ids, each run reveals only one of them. Every required id is already known in the file, so the binding can name every absent view in one go.

I do not want to rewrite the chain into flat lookups that collect failures as they go. That would reshape nearly all of bind, reindent the constructor call, and risk changing when the root is cast to LinearLayout. Today that cast only happens once valueText is found. Instead I leave the chain exactly as it is and only enrich the failure path. When control reaches the throw, id still names the first missing view, and every id before it in the chain was found. So I start the message with getResourceName(id) as now. Then I walk the required ids in chain order and, for each one after id, look it up again and append ", " plus its resource name when it is null. The extra lookups cost nothing on the success path, because they run only when bind is about to throw anyway.

The order of the ids lives in one private static helper, requiredIds, which returns a fresh int array. It lists iconImage, avatar, row1, nameText, badge, row2, valueText and footerText, the same order the chain uses. I use a method rather than a static array field, so reading the ViewIds values is not tied to class initialisation. row3 is not in the list, because it is the root itself and is never looked up by id. The helper's comment says so, which keeps it consistent with the row3 javadoc.

Take a layout that lacks nameText and footerText. Today the chain stops at nameText, and the message is the prefix plus nameText's package:type/entry name. With the new lines the message starts the same way. The loop then skips iconImage through nameText, since its flag only turns on after passing id. It finds badge, row2 and valueText present and footerText absent, so it appends ", " and footerText's name. For a layout that lacks only avatar, the loop finds every later view present. The message is exactly today's text, which is why I keep the singular "view with ID" prefix instead of changing the wording.

One edge case is an id value appearing twice in the list. That would only happen if ViewIds mapped two views to the same id, which is probably not the case. Even then the flag only starts the collecting, so nothing breaks. The ClassCastException raised when the root is not a LinearLayout is not affected. It happens inside the chain before footerText is tried, as it does now. The lookup loop uses findChildViewById with a View local, the same call the chain already makes, so no new imports are needed.

Two comments become false and must be mended. The header says the exception names "the first missing id", and the comment above the chain explains that with nameText and footerText absent the message names only nameText. Both now describe the first name followed by later absent ids. The comment at the throw also needs to say what the loop does. The footerText comment stays true as written, and so does the row3 javadoc. Callers are untouched, since the signatures of inflate and bind and the public fields do not change. The text-item delegate and the system view holder keep getting the same binding.

A test should pin three things. A complete layout still binds, and row3 is the same object as getRoot(). A layout missing exactly one required id produces today's message unchanged. A layout missing nameText and footerText produces the prefix, nameText's resource name, ", ", and footerText's resource name, in that order.

@@ -3,8 +3,8 @@
  * field. Beside it sit eight views found inside it: an ImageView, two ShapeableImageViews, two
  * LinearLayout rows and three TextViews. inflate turns a layout resource into the tree and passes
  * it to bind. bind searches the eight in one nested chain and throws a NullPointerException naming
- * the first missing id. Every lookup here goes through ViewIds, so all lookup failures share the
- * single throw at the end.
+ * the first missing id, followed by every later id in the chain that is also absent. Every lookup
+ * here goes through ViewIds, so all lookup failures share the single throw at the end.
  */
 package app.ui.binding;
 
@@ -92,6 +92,23 @@
         return root;
     }
 
+    /**
+     * The ids bind looks up, in the order its chain tries them. row3 is not among them because it
+     * is the root itself.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                ViewIds.iconImage,
+                ViewIds.avatar,
+                ViewIds.row1,
+                ViewIds.nameText,
+                ViewIds.badge,
+                ViewIds.row2,
+                ViewIds.valueText,
+                ViewIds.footerText
+        };
+    }
+
     @NonNull
     public static UserItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -113,8 +130,9 @@
 
     @NonNull
     public static UserItemBinding bind(@NonNull View rootView) {
-        // id is the last id tried. For example, if nameText and footerText are both absent, the
-        // chain stops at nameText and the message names that id.
+        // id is the last id tried, which is the first missing one. For example, if nameText and
+        // footerText are both absent, the chain stops at nameText; the throw then checks the ids
+        // after it, and the message names nameText and then footerText.
         int id;
         id = ViewIds.iconImage;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +182,21 @@
                 }
             }
         }
-        // Reached from any of the eight failed null checks. getResourceName renders the id as
-        // package:type/entry for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Reached from any of the eight failed null checks. id names the first missing view, and
+        // the ids after it are looked up again so every other absent one is reported too.
+        // getResourceName renders each id as package:type/entry for the message.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds()) {
+            if (afterFirst) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
